The view-group tests cover only one path: save a single group named Shop, bring it back after a restart, then delete it. Two things a user does all the time are never checked. One is keeping several groups side by side without their stored cameras mixing. The other is backing out of the name dialog without saving anything. The database count is tied to the name Shop, so it cannot tell one group's rows from another's. The add, name and lay-out steps are also written out inline each time. I want both cases covered, with the database checked for each.

The test class has one long scenario. It adds the front DVR and shows all its cameras. It opens the groups screen through openGroups and presses btn_right1. It types "Shop" into the view of the latest AlertDialog and presses the positive button. Then it checks that the adapter holds one row and that storedGroups() returns 4. After that it clears the grid, restarts, opens the screen again and picks the group, and finally deletes it with a confirmation. The save and delete steps are checked against the liveViewNetInfo table through storedGroups.

The gap is in what the class never exercises. Every save in the file uses the name Shop, and only one group ever exists at a time. storedGroups binds the value "Shop" into its query. The comment beside it says the query is bound so that other groups do not count, but no test ever creates another group, so that claim is never tested. If saving a second group overwrote the rows of the first, or wrote its cameras under the wrong name, this class would still pass. The cancel path of the name dialog is also untested. A dialog that saved the typed name on dismiss, instead of only on the positive button, would go unnoticed.

The first thing I need is a way to count rows for any group name. I will give storedGroups a String name parameter and bind it into the query in place of the literal. The query text stays the same, and so does the DatabaseHelper that is opened and closed in finally. The one existing test then calls storedGroups("Shop") in its two places, so it checks exactly what it checks today. For example, after saving Shop the call storedGroups("Shop") still gives 4, because one row is stored per camera of the 2x2 grid.

The new cases repeat steps the long test writes inline, so I want small helpers before adding them. showFrontCameras adds the front DVR with the same serial and credentials and runs the btn_displayAll menu action. saveGroup takes the groups activity and a name. It presses btn_right1, fills the EditText of ShadowAlertDialog.getLatestAlertDialog(), and presses BUTTON_POSITIVE. laidOutList finds R.id.listView, measures it with 0,0 and lays it out at 0,0,360,600, the same bounds the test uses now. The comment about ListView making no children until it is laid out moves into that helper, so it appears once instead of before only the first of the two measure calls.

I considered leaving the long test alone and writing the helpers only for the new cases. That would leave two copies of the save sequence and three copies of the measure-and-layout pair to drift apart. The helpers do exactly what the inline lines do, in the same order and with the same values. Moving the long test onto them changes none of its assertions. The local AlertDialog called name goes away in that test because saveGroup owns the dialog now. The front variable goes as well, since the test only used it to pass to dvrMenu.

The first new case saves two groups, Shop and Office, from the same grid in one groups screen. It checks that the adapter holds 2 rows and that Settings.getInstance().getViewGroups() has size 2. Then it checks the table: storedGroups("Shop") is 4 and storedGroups("Office") is 4. A name never saved, such as Home, gives 0. Under the present helper none of this could be written, because the only count available was the Shop count. That count would have read 4 whether or not Office existed. With the parameter, the Office rows have to be stored under their own name, and the Shop rows have to survive the second save.

getViewGroups() is already used with isEmpty() in the delete step, so it is some collection or map. size() exists on both, and calling it is safe. I will not assert the order of the two rows in the list, because nothing in this class pins down how the adapter sorts groups. The counts and the per-name database rows are what matter.

The same case then restarts the screen and opens the groups screen again through laidOutList(openGroups()). Both names must still be listed, and both per-name counts must still be 4. The existing test only shows one group surviving a restart. Restoring two groups from the stored rows is a separate path that could go wrong on its own, for example if loading grouped rows by name kept only the last group. Before opening the screen again I finish the first groups activity, as the long test does before its restart.

The second new case types "Shop" into the name dialog and then calls cancel() on the AlertDialog instead of pressing the positive button. It idles with _screen.idle(0) so that anything the cancel posts has run. Then it asserts that the dialog is no longer showing, the adapter count is 0, getViewGroups() is empty, storedGroups("Shop") is 0, and the groups screen's result code is still RESULT_CANCELED. Typing the name first matters. A dialog that saved whatever text it held on dismiss would fail this case, while an empty name might be rejected for another reason and hide the fault.

I use cancel() rather than looking up a negative button. The only dialog buttons this class already relies on are the positive button of the name dialog and btn_yes in the confirmation dialogs. Asking for a negative button that may not exist would make the test fragile for the wrong reason. cancel() is the standard AlertDialog method, and it is what the back key ends up calling. Checking isShowing() needs assertFalse, so that static import from JUnit's Assert joins the other two.

Some comments need mending. The header comment says storedGroups counts the Shop rows, which stops being true once it takes a name. It also describes only the one scenario. I will rewrite it to say that the count is for one group name, and that further cases save two groups and cancel the name dialog. The class Javadoc gets a short mention of several groups and of cancelling. The comment at the query about other groups not counting stays accurate, and now a test backs it.

One edge case is the restart in the two-group test. The long test already restarts after saving, and it relies on openGroups working against the new _screen.main. So the same pattern should hold for a second restart-bearing test. Each test gets a fresh LiveScreen from the @Before method, so the groups saved in one test do not leak into another. The cancel test can therefore expect an empty list and an empty table from the start.

What these tests pin down: storing rows per group name keeps groups apart, holds them across a restart, and counts cameras per group. The name dialog saves nothing unless it is confirmed, and backing out leaves the result at RESULT_CANCELED. No existing assertion is dropped or loosened. The long scenario keeps its checks on layout "2,2", the page label "1 / 8", the shown colour of cell 3, and the delete emptying the adapter, the settings and the database.

@@ -1,13 +1,15 @@
 /*
  * Saves the current grid as a view group named Shop, clears the grid, restarts, brings the group
- * back, then deletes it. The groups screen is always opened from the main screen's toolbar by
- * openGroups. Its result is handed back to the main screen by hand, using the request the main
- * screen made. storedGroups counts the Shop rows in the liveViewNetInfo table directly, so each
- * step is checked in the database as well as on screen.
+ * back, then deletes it. Further cases save two groups side by side and cancel the name dialog.
+ * The groups screen is always opened from the main screen's toolbar by openGroups. Its result is
+ * handed back to the main screen by hand, using the request the main screen made. storedGroups
+ * counts the rows of one group name in the liveViewNetInfo table directly, so each step is
+ * checked in the database as well as on screen.
  */
 package com.evvavio.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** View groups: the current view saved under a name, shown again after a restart, and deleted. */
+/**
+ * View groups: the current view saved under a name, shown again after a restart, and deleted;
+ * several groups kept apart, and a cancelled name dialog saving nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -65,14 +70,38 @@
 		return Robolectric.buildActivity(ViewGroupActivity.class, intent).setup().get();
 	}
 
-	private int storedGroups() {
+	/** Adds the front DVR and shows all of its cameras, so the grid holds cameras to save. */
+	private void showFrontCameras() throws Exception {
+		VigilDvr front = _screen.addDvr("VD20240001", "admin", "admin123");
+		_screen.dvrMenu(front, R.id.btn_displayAll);
+	}
+
+	/** Saves the current grid under the given name through the groups screen's add button. */
+	private void saveGroup(ViewGroupActivity groups, String name) {
+		_screen.click(groups.findViewById(R.id.btn_right1));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		_screen.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** The groups list, measured and laid out so that its rows exist as child views. */
+	private ListView laidOutList(ViewGroupActivity groups) {
+		ListView list = groups.findViewById(R.id.listView);
+		// A ListView makes no child views until it is measured and laid out; without this
+		// getChildAt(0) would return null.
+		list.measure(0, 0);
+		list.layout(0, 0, 360, 600);
+		return list;
+	}
+
+	private int storedGroups(String name) {
 		// A DatabaseHelper of its own, closed in finally after the cursor has been closed by
 		// try-with-resources.
 		DatabaseHelper helper = new DatabaseHelper(_screen.app);
-		// Counts rows for the group name Shop only; the query is bound, so other groups do not
+		// Counts rows for the given group name only; the query is bound, so other groups do not
 		// count.
 		try (Cursor rows = helper.getReadableDatabase().rawQuery("SELECT * FROM liveViewNetInfo WHERE viewGroupName = ?",
-				new String[]{"Shop"})) {
+				new String[]{name})) {
 			return rows.getCount();
 		} finally {
 			helper.close();
@@ -81,21 +110,15 @@
 
 	@Test
 	public void theCurrentViewIsSavedAsAGroupShownAgainAndDeleted() throws Exception {
-		VigilDvr front = _screen.addDvr("VD20240001", "admin", "admin123");
-		// Shows all of the front DVR's cameras, so the grid holds cameras when it is saved as a
-		// group.
-		_screen.dvrMenu(front, R.id.btn_displayAll);
+		showFrontCameras();
 
 		ViewGroupActivity groups = openGroups();
-		_screen.click(groups.findViewById(R.id.btn_right1));
-		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(name).getView()).setText("Shop");
-		_screen.click(name.getButton(DialogInterface.BUTTON_POSITIVE));
+		saveGroup(groups, "Shop");
 		ListView list = groups.findViewById(R.id.listView);
 		assertEquals(1, list.getAdapter().getCount());
 		// One group in the list but four rows in the table: a row is stored for each camera of the
 		// saved view.
-		assertEquals(4, storedGroups());
+		assertEquals(4, storedGroups("Shop"));
 		groups.finish();
 
 		// the grid is cleared, the app starts again, and the group shows the cameras once more
@@ -107,11 +130,7 @@
 		// shown next comes from the group.
 		assertTrue(Settings.getInstance().getLiveViewNetInfoMap().isEmpty());
 		groups = openGroups();
-		list = groups.findViewById(R.id.listView);
-		// A ListView makes no child views until it is measured and laid out; without this
-		// getChildAt(0) would return null.
-		list.measure(0, 0);
-		list.layout(0, 0, 360, 600);
+		list = laidOutList(groups);
 		assertEquals("Shop", ((TextView) list.getChildAt(0).findViewById(R.id.tv)).getText().toString());
 		assertEquals("2x2 (4 cameras)", ((TextView) list.getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
 		// The groups screen was started for a result; its request is taken here so that the result
@@ -132,18 +151,60 @@
 
 		// deleted after a confirmation, from the screen and the database
 		groups = openGroups();
-		list = groups.findViewById(R.id.listView);
-		list.measure(0, 0);
-		list.layout(0, 0, 360, 600);
+		list = laidOutList(groups);
 		_screen.click(list.getChildAt(0).findViewById(R.id.btn));
 		_screen.click(_screen.latestDialog().findViewById(R.id.btn_yes));
 		// The confirmed delete empties the adapter at once, and the checks after it show the
 		// delete reached the settings and the database as well.
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(Settings.getInstance().getViewGroups().isEmpty());
-		assertEquals(0, storedGroups());
+		assertEquals(0, storedGroups("Shop"));
 		// Nothing was chosen before the delete, so the groups screen's result stays
 		// RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(groups).getResultCode());
 	}
+
+	@Test
+	public void twoGroupsAreStoredSideBySideUnderTheirOwnNames() throws Exception {
+		showFrontCameras();
+
+		ViewGroupActivity groups = openGroups();
+		saveGroup(groups, "Shop");
+		saveGroup(groups, "Office");
+		ListView list = groups.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, Settings.getInstance().getViewGroups().size());
+		// The same four cameras are stored once for each name, and the bound query keeps the
+		// counts apart.
+		assertEquals(4, storedGroups("Shop"));
+		assertEquals(4, storedGroups("Office"));
+		assertEquals(0, storedGroups("Home"));
+		groups.finish();
+
+		// both groups are listed again after a restart, each with its own rows
+		_screen.restart();
+		list = laidOutList(openGroups());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(4, storedGroups("Shop"));
+		assertEquals(4, storedGroups("Office"));
+	}
+
+	@Test
+	public void cancellingTheNameDialogSavesNoGroup() throws Exception {
+		showFrontCameras();
+
+		ViewGroupActivity groups = openGroups();
+		_screen.click(groups.findViewById(R.id.btn_right1));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A name is typed first, so only the cancel keeps it from being saved.
+		((EditText) shadowOf(dialog).getView()).setText("Shop");
+		dialog.cancel();
+		_screen.idle(0);
+		assertFalse(dialog.isShowing());
+		ListView list = groups.findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(Settings.getInstance().getViewGroups().isEmpty());
+		assertEquals(0, storedGroups("Shop"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(groups).getResultCode());
+	}
 }
